When the end-score button binding receives a root that holds the button but is not a LinearLayout, it fails with a bare cast error that never mentions this layout. The failure should name the expected root type and the view actually passed, so misuse is easy to trace.

Today bind looks up endingBtn first and then casts rootView to LinearLayout. A root of the wrong type that still contains the button therefore reaches a plain `(LinearLayout) rootView` cast. The resulting ClassCastException carries whatever message the runtime produces. That message says nothing about item_endscore_button and nothing that identifies which view was passed. This contrasts with the missing-button path, which deliberately names the missing id through getResourceName. Since the binding is reused across adapters such as the odds list, a descriptive failure on the root-type path is the natural companion to that existing message.

I want to keep the exception type a ClassCastException, because the comment already promises that and any caller catching it keeps working. What changes is the message. I add an instanceof check just before the cast and throw with "Root view of item_endscore_button must be a LinearLayout but was: " followed by a description of the view. I leave the lookup order untouched, so a root lacking the button still fails first with the existing NullPointerException text. A small private helper builds the description from the view's class name and, when the view has an id, its hex value.

I deliberately avoid getResourceName for the root's id. Ids from View.generateViewId have no resource entry, and getResourceName would then throw a Resources.NotFoundException from inside the error path. Integer.toHexString on getId() cannot fail, and View.NO_ID is skipped so id-less views stay clean. The comment above the cast has to be amended to say the exception now names the passed view. After the new check the cast itself is safe.

Take a FrameLayout with no id that contains endingBtn. It currently yields a runtime-worded cast failure. Afterwards it yields "Root view of item_endscore_button must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout had id 0x7f0a0010, the message would end with " with id 0x7f0a0010". A test should pin both messages and confirm that a LinearLayout root with the button still binds, with rootView and root being the same object.

@@ -77,7 +77,12 @@
       }
 
       // root is obtained by casting rather than by lookup, so it cannot be missing; a root of
-      // another type throws ClassCastException.
+      // another type throws ClassCastException naming the view that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_endscore_button must be a LinearLayout but was: "
+                .concat(describeView(rootView)));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       return new EndScoreButtonBinding((LinearLayout) rootView, endingButton, root);
@@ -86,4 +91,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has one, its id in hex, for error messages. The id is
+   * not resolved to a resource name because generated ids have none.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description = description.concat(" with id 0x").concat(Integer.toHexString(viewId));
+    }
+    return description;
+  }
 }
